The bird tests repeat the same setup in several shapes. The two edge values a bird enters at (50 px left of the screen, or 50 px past its right edge) are written out by hand in three tests. Four tests build an unstarted controller the same way. Two tests fill the bird's motion array five slots at a time. The firing test spells out the key-code lookup at every press. The tests should state these things once, so a change to the entry offset or the motion layout touches one spot. Every check must stay as strict as it is now.

The tests share one idea of where a bird enters: index 1 of its motion array is either -50 or the screen width plus 50. That pair is written literally in three places. The firing test checks that bird 0 ends at one of the two after being hit. The reset test expects the exact value for the side chosen by bit 0 of index 0. The edge test checks the value again after the bird leaves the screen. If the entry offset ever changes, all three have to be found and changed together. A miss in one of them would fail for a reason unrelated to what that test is about.

The hand-driven tests all begin with `new GameController(Hunt_Midlet.getInstance())`. The class comment explains that these controllers are never started, so only the `paintAndMove` calls in the test move their birds. I want that fact in one place, next to the construction, rather than implied four times. A small `newController()` helper carries the comment and returns the controller.

`straightBirdStaysBetweenTopAndBottom` and `eachBirdReversesItsOwnWobble` each fetch the motion array and assign indexes 0 through 4 one line at a time. The second test even wraps the assignments in a loop over a two-element array just to give both birds the same values. A `setMotion(bird, kind, x, y, dx, dy)` helper does the writes through the same reflected array and returns it. The tests keep a handle on it for their later asserts, exactly as they do now with `m`, `a` and `b`. Reflection still hands back the field's own array, so the returned reference stays live as the bird moves.

The firing test calls `game.keyPressed(game.getKeyCode(Canvas.X))` five times. A `press(game, action)` helper shortens each call to the action name. The crosshair-walking loops and the three shots then read as what they mean. `Canvas` stays imported because the actions are still named through it.

For the entry values I want two pieces. `entryX(game, right)` returns `game.getWidth() + 50` for the right edge and -50 for the left. `assertAtEntry(game, x)` asserts that x equals one of the two. The reset test keeps its exact check as `assertEquals(entryX(game, right), m[1])`, so it still pins the side to bit 0 and is not loosened into the either-edge form. The other two tests keep their either-edge checks through `assertAtEntry`.

One alternative is a single constant for 50. That would still leave the "-offset or width plus offset" expression copied three times, and the shape of that expression is the real duplication. Another is a parameterised helper that also takes the expected side. But two callers do not know the side and one does, so two small helpers fit better than one with a nullable argument.

Take a screen 240 px wide as an example. Today the reset test computes `right ? 240 + 50 : -50` inline, giving 290 when m[0] is 1 or 3 and -50 when it is 0 or 2. With the helper, `entryX(game, true)` gives 290 and `entryX(game, false)` gives -50, so the expected values are identical. In the firing test, x = -50 passes today because the first alternative matches. Through `assertAtEntry` it matches `entryX(game, false)` and passes the same way. An x of 0, which neither expression allows, fails in both versions.

The motion setup must reproduce the current values exactly. The straight test sets kind 0, x 0, y `getHeight() - 41`, dx 1, dy 0. The wobble test sets kind 2, x 0, y `getHeight() / 2 - 20`, dx 1, dy 3 for both birds, and its closing checks still expect each bird's index 4 to flip to -3 on its own. The per-bird independence is what that test is about. So both birds still get separate calls, and each returns its own array to assert on. Nothing about the order of `paintAndMove` calls changes.

There are edge cases in the firing test. `press` calls the same `keyPressed` the test already calls from this class. It sits inside the `synchronized(game)` block, so the loop thread is held off just as before. The helpers are static and take the controller explicitly, matching `play()`, `assertFlies` and `motion`, which are static too. `setMotion` declares `throws Exception` because `motion` does, and every test that calls it already declares that. No test name, assertion count or expected value changes. Every assertion that exists now still runs with the same operands.

After this change the new helpers pin down the entry rule and the motion layout in one spot each. If `Bird.reset` ever changes its entry offset, only `entryX` needs to follow, and all three tests agree on the rule by construction. The comments that explain why controllers are unstarted and why the reflected array is live stay attached to the helpers that rely on them. The comment above the wobble setup moves with it.

@@ -61,6 +61,42 @@
 		return (int[]) field.get(bird);
 	}
 
+	private static GameController newController()
+	{
+		// A controller built here is never started, so only paintAndMove called by hand moves its
+		// birds.
+		return new GameController(Hunt_Midlet.getInstance());
+	}
+
+	private static int[] setMotion(Bird bird, int kind, int x, int y, int dx, int dy) throws Exception
+	{
+		int[] m = motion(bird);
+		m[0] = kind;
+		m[1] = x;
+		m[2] = y;
+		m[3] = dx;
+		m[4] = dy;
+		return m;
+	}
+
+	private static void press(GameController game, int action)
+	{
+		game.keyPressed(game.getKeyCode(action));
+	}
+
+	/**
+	 * The x a bird starts at: 50 px left of the screen, or 50 px past its right edge.
+	 */
+	private static int entryX(GameController game, boolean right)
+	{
+		return right ? game.getWidth() + 50 : -50;
+	}
+
+	private static void assertAtEntry(GameController game, int x)
+	{
+		assertTrue(x == entryX(game, false) || x == entryX(game, true));
+	}
+
 	@Test
 	public void startSendsBirdsUpToFour() throws Exception
 	{
@@ -89,24 +125,23 @@
 			// Each key press moves the crosshair 4 px, so it ends up to 4 px below 60 on each
 			// axis, where a shot must miss.
 			while(game.crossX > 60)
-				game.keyPressed(game.getKeyCode(Canvas.LEFT));
+				press(game, Canvas.LEFT);
 			while(game.crossY > 60)
-				game.keyPressed(game.getKeyCode(Canvas.UP));
-			game.keyPressed(game.getKeyCode(Canvas.FIRE));
+				press(game, Canvas.UP);
+			press(game, Canvas.FIRE);
 			assertEquals(0, game.score);
 			game.crossX = 25;
 			game.crossY = 20;
 			// Every bird in sight covers (25, 20), so each hit restarts that bird and adds one:
 			// with two flying, the score goes from 0 to 2. A respawn during the loop can raise
 			// flying, but each new bird starts at x = -width and is skipped.
-			game.keyPressed(game.getKeyCode(Canvas.FIRE));
+			press(game, Canvas.FIRE);
 			assertEquals(inSight, game.score);
 			// The birds hit, and those that joined, are out of range until they are drawn.
-			game.keyPressed(game.getKeyCode(Canvas.FIRE));
+			press(game, Canvas.FIRE);
 			assertEquals(inSight, game.score);
-			int x = motion(game.birds[0])[1];
 			// The hit's restart put bird 0 back at one of the two entry values.
-			assertTrue(x == -50 || x == game.getWidth() + 50);
+			assertAtEntry(game, motion(game.birds[0])[1]);
 		}
 	}
 
@@ -154,7 +189,7 @@
 	@Test
 	public void resetEntersFromEitherEdgeStraightOrWobbling() throws Exception
 	{
-		GameController game = new GameController(Hunt_Midlet.getInstance());
+		GameController game = newController();
 		int[] m = motion(game.birds[0]);
 		int seen = 0;
 		// seen sets bit m[0] on each reset, so 15 (binary 1111) means every value from 0 to 3
@@ -165,7 +200,7 @@
 			seen |= 1 << m[0];
 			// 1 and 3 enter from the right, 2 and 3 wobble.
 			boolean right = (m[0] & 1) == 1;
-			assertEquals(right ? game.getWidth() + 50 : -50, m[1]);
+			assertEquals(entryX(game, right), m[1]);
 			assertTrue(m[2] >= 0 && m[2] <= game.getHeight() - 41);
 			// The sideways step points into the screen: positive from the left edge and negative
 			// from the right, 7 to 18 px either way.
@@ -179,7 +214,7 @@
 	public void birdPastEdgeStartsAgainAndCallsRespawn() throws Exception
 	{
 		// newGame runs without start, so only the frames driven by hand below move the bird.
-		GameController game = new GameController(Hunt_Midlet.getInstance());
+		GameController game = newController();
 		game.newGame();
 		int[] m = motion(game.birds[0]);
 		int frames = 0;
@@ -191,19 +226,14 @@
 		// 0.
 		assertEquals(2, game.flying);
 		assertEquals(0, game.score);
-		assertTrue(m[1] == -50 || m[1] == game.getWidth() + 50);
+		assertAtEntry(game, m[1]);
 	}
 
 	@Test
 	public void straightBirdStaysBetweenTopAndBottom() throws Exception
 	{
-		GameController game = new GameController(Hunt_Midlet.getInstance());
-		int[] m = motion(game.birds[0]);
-		m[0] = 0;
-		m[1] = 0;
-		m[2] = game.getHeight() - 41;
-		m[3] = 1;
-		m[4] = 0;
+		GameController game = newController();
+		int[] m = setMotion(game.birds[0], 0, 0, game.getHeight() - 41, 1, 0);
 		for(int i = 0; i < 50; i++)
 		{
 			game.birds[0].paintAndMove(g);
@@ -214,17 +244,10 @@
 	@Test
 	public void eachBirdReversesItsOwnWobble() throws Exception
 	{
-		GameController game = new GameController(Hunt_Midlet.getInstance());
-		int[] a = motion(game.birds[0]), b = motion(game.birds[1]);
-		for(int[] m : new int[][] {a, b})
-		{
-			// Slowly wobbling mid-screen, far from the edges
-			m[0] = 2;
-			m[1] = 0;
-			m[2] = game.getHeight() / 2 - 20;
-			m[3] = 1;
-			m[4] = 3;
-		}
+		GameController game = newController();
+		// Slowly wobbling mid-screen, far from the edges
+		int y = game.getHeight() / 2 - 20;
+		int[] a = setMotion(game.birds[0], 2, 0, y, 1, 3), b = setMotion(game.birds[1], 2, 0, y, 1, 3);
 		// Both birds start alike and are stepped in turn; each must end with its own index 4
 		// flipped from 3 to -3.
 		for(int i = 0; i < 10; i++)
